When a list card is reused for another audiobook, its add button keeps showing the previous book's download state until the new book's first status arrives, so the button can mislead the user. A card that is bound but never put on screen also keeps listening to updates, because only leaving the window stops that.

The button should stay hidden until a status has arrived for the book now on the card, and rebinding the same book should not make it blink. Cards should follow network and download changes only while they are in a window, and rebinding should not restart network tracking.

The add button's state is written in the download-status subscriber, through `AddItemView.State.fromProgress`. `bind` does not write it. It calls `updateAddItemVisibility()`, and the comment above that call admits that the button's current state is used until a status update sets a new one. On a fresh card that is harmless, but on a reused card the current state belongs to whichever book was there before.

The visibility check does not catch this. `shouldShowAddItem` rejects a null state and then asks every predicate. The default predicate only asks whether the bound book is published. So a leftover state from book A passes as soon as book B is published, and `show()` is called for a state that was never computed for B.

Take a card whose book A is downloading, so `addItemView.state` is `DOWNLOADING`, and bind it to a published book B that nobody has downloaded. Under the present lines, with only the default predicate, `shouldShowAddItem(DOWNLOADING)` is true and B appears to be downloading. That lasts until B's first status passes through `observeOn(AndroidSchedulers.mainThread())`. A tap in that gap is probably treated as cancelling a download, which is the wrong action for B.

The second problem is lifetime. `bind` calls `subscribeToChanges` whether or not the card is in a window, while apart from a renewal the only clearing happens in `onDetachedFromWindow`. A card that is bound and never attached gets no detach call, so both of its subscriptions stay alive. `AudiobooksListAdapter` binds these cards through `holder.itemView`, and a recycling list can prepare a row ahead of time and then never show it. In the ordinary case, where a row is bound and then attached, the present code subscribes twice in a row and discards the first pair.

For the first problem I want a fact the card can check: has a status arrived for the book it now holds? A boolean, `isDownloadStatusKnown`, is enough. `bind` resets it when the uuid of the new book differs from that of the old one, the status subscriber sets it, and `shouldShowAddItem` returns false while it is unset. In the example above, B's button is now hidden at bind, and it appears once B's own status has produced B's own state.

The obvious alternative is to assign a neutral state in `bind`. I would have to guess which state is neutral for a readable book and which for an unreadable one, or invent a progress value for `fromProgress`. Either way a finished book would briefly show the wrong icon, which is the same fault with a different picture. Hiding makes no claim at all. It goes through `makeInvisible()`, which by its name should keep the button's space, so the row should not shift when the button appears.

Comparing uuids rather than resetting on every bind matters for refreshes. If a list rebinds the same book because a label or counter changed, the state on the button came from that very book and is at worst slightly old. Resetting there would make the button vanish and return for no benefit. The same reasoning covers a card that leaves the window and returns without a new bind: it keeps its last state until the renewed subscription delivers.

The order inside the subscriber needs care. Assigning `addItemView.state` can trigger the state listener, and that listener works out visibility, so the flag has to be true before the assignment. I also call `updateAddItemVisibility()` straight after the assignment. If A and B both resolve to `PLUS`, the setter may see no change and notify nobody, and B's button would then stay hidden for good. I have to check whether the setter skips equal values, but the extra call is correct in both cases.

The listener and `updateAddItemVisibility` currently hold the same show-or-hide decision twice. I give the function a state parameter that defaults to `addItemView.state` and let the listener pass the state it receives. One place then decides visibility, and the listener keeps using the value it was handed rather than reading the property back in the middle of a change.

For the lifetime problem, `bind` starts following the book only if `isAttachedToWindow` is true; otherwise `onAttachedToWindow` does it. A row that is bound and then attached now subscribes once, and a row that never reaches a window holds nothing. The attached branch in `bind` is still needed, because a visible card can be rebound in place without another attach call. The cost is that a row prepared early gets its button only after it attaches, which I accept.

Connectivity and download status also have different lifetimes, so sharing one `CompositeSubscription` no longer fits. The connection does not depend on which book is bound, yet each bind restarts that subscription today. With two composites, connectivity runs from attach to detach and only the status subscription is replaced on a bind. Connectivity is then followed for unpublished books too, and for a card with no book yet. That only restyles a button which the default predicate keeps hidden, and it means a card moving from an unpublished book to a published one already has the right style.

The design leans on `DownloadStatusNotifier.observeStatuses` delivering a current status soon after subscription. It probably does, since the button has no other source for its state in this code, and a book with no download activity would otherwise never get a proper icon. It still has to be confirmed, because a source that only reports changes would leave an idle book's button hidden. The error branch keeps its `isShown` condition, so that part of the subscriber behaves as it does now.

Callers need no change. `bind` keeps its signature and still returns the card, `addNeedToShowFunc` still accepts the same predicates, and the constructor is unaffected, so `CardAudiobookListItem` and `SimpleAudiobookListItem` compile as they are. What callers can notice is the short wait before the button appears on a card that has received a different book, and the absence of updates on a card outside a window.

Tests should drive an attached card with a controllable status source. After A reports a download in progress and B is bound, the button must be invisible, and it must become visible on B's first status even when B's state equals A's. Rebinding A must leave the button visible throughout. A card bound outside a window should have no subscribers; attaching should add one for status and one for connectivity, binding another published book should leave the connectivity subscriber in place, and detaching should drop both.

@@ -1,11 +1,12 @@
 /*
  * Displays one audiobook as a list card. A subclass supplies the layout, which the constructor
  * inflates, and bind fills the title, authors, labels, counters and meta line from an Audiobook.
- * An add button's state follows download-status updates, and the button is shown only while every
- * registered predicate accepts that state. Connectivity and download-status subscriptions share
- * one CompositeSubscription: it is renewed on bind and on attach and cleared on detach, so a card
- * that leaves the window stops reacting. Clicks on the card and on the add button go to the
- * optional listener.
+ * An add button's state follows download-status updates. The button is shown only once a status has
+ * arrived for the bound book, and only while every registered predicate accepts the state.
+ * Subscriptions exist only while the card is attached to a window. Connectivity is followed from
+ * attach to detach, whatever book is bound. Download status is followed per book: from attach, or
+ * from bind when the card is already attached, until the next bind or the detach.
+ * Clicks on the card and on the add button go to the optional listener.
  */
 package com.lanvivan.app.views
 
@@ -78,7 +79,22 @@
      * been given.
      */
     private val needToShowFuncs: MutableList<(AddItemView.State) -> Boolean> = mutableListOf()
-    private val subscriptions = CompositeSubscription()
+
+    /**
+     * True once a download status has arrived for the bound book. Until then the add button still
+     * carries the state of whichever book the card held before, so it must not be shown.
+     */
+    private var isDownloadStatusKnown = false
+
+    /**
+     * Filled on attach and cleared on detach. Binding another book does not touch it.
+     */
+    private val connectivitySubscriptions = CompositeSubscription()
+
+    /**
+     * Follows the bound book only, so it is renewed on every bind inside a window and on attach.
+     */
+    private val downloadStatusSubscriptions = CompositeSubscription()
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -87,10 +103,8 @@
 
         // Registered first, this hides the button for unpublished books and before any bind.
         addNeedToShowFunc { audiobook?.isPublished == true }
-        // The add button is shown only when every registered predicate accepts the new state
-        addItemView.addOnStateChangedListener { state ->
-            if (shouldShowAddItem(state)) addItemView.show() else addItemView.makeInvisible()
-        }
+        // The predicates depend on the state, so every new state decides the visibility again.
+        addItemView.addOnStateChangedListener { state -> updateAddItemVisibility(state) }
 
         // Each clickable state leads to a different listener callback with the bound audiobook.
         // Before bind, only the tracking call runs.
@@ -125,10 +139,15 @@
         get() = audiobook?.uuid
 
     /**
-     * Returns this for chaining. A second call replaces the root click listener and switches
-     * subscriptions to the new book, because subscribeToChanges clears the old ones first.
+     * Returns this for chaining. A second call replaces the root click listener and, inside a
+     * window, switches the download-status subscription to the new book. Binding a different book
+     * hides the add button until that book's first status; binding the same book again does not.
      */
     fun bind(audiobook: Audiobook): AudiobookListItem {
+        // A status received for another book says nothing about this one.
+        if (this.audiobook?.uuid != audiobook.uuid) {
+            isDownloadStatusKnown = false
+        }
         this.audiobook = audiobook
         root.setOnClickListener {
             trackItem(replacement = controlType)
@@ -139,9 +158,12 @@
         textViewTitle.text = audiobook.title
         updateLabels(audiobook)
         updateCountersVisibility(audiobook)
-        // Uses the button's current state until a status update sets a new one.
+        // Hides a button left over from another book until a status update sets a new state.
         updateAddItemVisibility()
-        subscribeToChanges(audiobook)
+        // Outside a window nothing is followed yet: onAttachedToWindow starts it for this book.
+        if (isAttachedToWindow) {
+            followDownloadStatus(audiobook)
+        }
 
         textViewMeta.text = BookUtils.getCardMetaString(context, audiobook)
         // An empty or null meta string hides the line instead of leaving a blank row.
@@ -159,34 +181,42 @@
     }
 
     /**
-     * Restores the subscriptions cleared in onDetachedFromWindow, but only when a book has already
-     * been bound.
+     * Starts everything the card follows. Download status needs a book, so without one it waits
+     * for bind.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        audiobook?.let { subscribeToChanges(it) }
+        followConnectivity()
+        audiobook?.let { followDownloadStatus(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear unsubscribes every current subscription but leaves the composite usable, so a
-        // later attach or bind can add new ones.
-        subscriptions.clear()
-    }
-
-    /**
-     * A null state gives false. Otherwise every predicate must return true. For example, with only
-     * the default predicate and a published book, any non-null state shows the button.
+        // clear unsubscribes every current subscription but leaves the composites usable, so a
+        // later attach can add new ones.
+        connectivitySubscriptions.clear()
+        downloadStatusSubscriptions.clear()
+    }
+
+    /**
+     * A null state gives false, and so does any state before the bound book's first status.
+     * Otherwise every predicate must return true. For example, with only the default predicate and
+     * a published book whose status is known, any non-null state shows the button.
      */
     private fun shouldShowAddItem(state: AddItemView.State?): Boolean {
-        return state?.let { s -> needToShowFuncs.all { it(s) } } ?: false
-    }
-
-    private fun updateAddItemVisibility() {
-        if (!shouldShowAddItem(addItemView.state)) {
+        if (state == null || !isDownloadStatusKnown) return false
+        return needToShowFuncs.all { it(state) }
+    }
+
+    /**
+     * The only place that shows or hides the add button. The state listener passes the state it was
+     * given; other callers use the button's current one.
+     */
+    private fun updateAddItemVisibility(state: AddItemView.State? = addItemView.state) {
+        if (shouldShowAddItem(state)) {
+            addItemView.show()
+        } else {
             addItemView.makeInvisible()
-        } else {
-            addItemView.show()
         }
     }
 
@@ -225,14 +255,13 @@
     }
 
     /**
-     * Clearing first stops repeated binds or attaches from stacking duplicate subscriptions.
-     */
-    private fun subscribeToChanges(audiobook: Audiobook) {
-        subscriptions.clear()
-        // Only published audiobooks follow connectivity and download state
-        if (!audiobook.isPublished) return
+     * The connection is the same for every book, so this runs on attach only and also covers cards
+     * whose button is hidden.
+     */
+    private fun followConnectivity() {
+        connectivitySubscriptions.clear()
         // Button style follows connectivity: online while connected, offline otherwise.
-        subscriptions.addSubscription(ConnectivityNotifier.observe()
+        connectivitySubscriptions.addSubscription(ConnectivityNotifier.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { networkType ->
                     addItemView.setStyle(when {
@@ -240,17 +269,32 @@
                         else -> AddItemView.Style.offline()
                     })
                 })
-
-        subscriptions.addSubscription(DownloadStatusNotifier.observeStatuses(audiobook)
+    }
+
+    /**
+     * Must be called only while the card is attached, because detaching is what ends the
+     * subscription. Clearing first drops the previous book and stops repeated binds from stacking
+     * duplicates.
+     */
+    private fun followDownloadStatus(audiobook: Audiobook) {
+        downloadStatusSubscriptions.clear()
+        // Only published audiobooks follow download state
+        if (!audiobook.isPublished) return
+        downloadStatusSubscriptions.addSubscription(DownloadStatusNotifier.observeStatuses(audiobook)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { status ->
                     val progress = status.progress
                     val error = status.error
+                    // Set before the state, because the state listener already depends on it.
+                    isDownloadStatusKnown = true
                     // The state is derived from the book's readability and the reported progress.
                     addItemView.state = AddItemView.State.fromProgress(
                             audiobook.isReadable,
                             progress
                     )
+                    // The state may equal the previous book's, in which case the listener may not
+                    // run and the button would stay hidden.
+                    updateAddItemVisibility()
                     // A progress value is pushed only while it counts as intermediate.
                     if (DownloadStatusNotifier.isIntermediateProgress(progress)) {
                         addItemView.setProgress(progress)
